The scale and ratio on Properties2 are optional, but nothing tells a value that was never given from one that was given as zero. Both read as 0.0. Code that turns these properties into a pen therefore applies a zero miter limit even when none was supplied. Callers should be able to ask whether the scale and the ratio are present, and to take either one away again, as they already can with the object members by passing null. Values that callers read today must not change. The int members are out of scope.

The class is a plain holder. scale and ratio are primitive float fields without an initialiser, so a fresh instance holds 0.0 in both. setScale and setRatio do nothing but store their argument. After that, no trace remains of whether the setter ever ran. The object members do not share this trouble, because the class comment already says that they may be null, and null can stand for absence.

It matters because of where the values go. PenConverter hands the scale to pen.setMiterLimit and the ratio to pen.setDashOffset, and PropertyReader builds the holder with new Properties2() and fills it from a record. The setters it calls probably depend on what the record contains, so an instance with no scale is likely an ordinary case. For a miter limit, zero is a poor stand-in for "not given": a converter would rather leave the pen's own limit alone, but today it has nothing to base that decision on.

Take two instances. On the first nobody calls setScale; on the second someone calls setScale(0f). At present the scale field is 0.0 in both and they are indistinguishable. With the new lines the field is still 0.0 in both, but hasScale() gives false for the first and true for the second. With setRatio(2.5f) the ratio field becomes 2.5 as it does now, and hasRatio() turns from false to true. After clearRatio() the field is 0.0 again and hasRatio() is false.

I keep a boolean beside each float and raise it in the setter. One alternative is to mark absence with a special number such as NaN, but then a caller who reads an unset value would get NaN where it gets 0.0 today, and that could travel straight into the pen. Another is to box the fields as Float and let null mean absent. That works, but the accessors would then have to guard the unboxing to go on returning 0.0, and a missed guard would throw. The boolean leaves the stored floats exactly as they are.

The removal methods come along because presence would otherwise be a one-way street. An object member can be withdrawn by passing null to its setter; a float setter has no such argument. Calling setScale(0f) cannot serve as removal, since telling an explicit zero apart is the whole point. clearScale and clearRatio reset the number as well as the mark, so an absent value always reads as zero and no stale number lingers behind a false answer.

I limit this to the two floats. They are continuous measurements, where an explicit zero and a missing value plausibly mean different things to the pen. Most of the int members end up as caps, a join or an alignment in PenConverter, where zero is probably a valid code and also the usual default. The offset, which becomes the pen width, is the one int that might deserve the same treatment later, but I would want to check how the reader fills it first. The class comment should state this boundary, so that nobody assumes the ints can be queried too.

Some edge cases follow directly from the setters. Any float passed in counts as present, including negative values and NaN, because the class does no checking and I do not want to start here. Setting twice keeps the mark raised and the last value wins. Clearing something that was never set is harmless. The scale and the ratio have separate marks, so clearing one leaves the other alone. Existing callers compile as before, and the setters still store what they are given; PenConverter keeps applying zeros until it chooses to ask, which is a separate step.

A test should pin down the fresh instance, where both questions answer false and both values read 0.0. It should then set each value to zero and expect presence, which is the case that fails to be expressible today. Next it should set a non-zero value, clear it, and expect both 0.0 and false, then set it once more and expect true. Finally it should set both, clear only the scale, and check that the ratio keeps its value and its mark, which would catch the two flags being mixed up.

@@ -6,6 +6,10 @@
  * Width, height, stride, offset and length are independent ints with no checks between them, so
  * stride need not match width. The object members resource, border, weights, entry and link are
  * held by reference and may be null. They stay shared with whoever passed them in.
+ *
+ * Scale and ratio are optional. They read as zero while absent, and hasScale and hasRatio tell
+ * an absent value from a zero that was set. The int members carry no such mark, so an int that
+ * was never set cannot be told from zero.
  */
 public class Properties2 extends LayoutElement {
 
@@ -19,6 +23,10 @@
     private int length;
     private float ratio;
 
+    // Raised by the setters, so that a zero that was set differs from a value never given.
+    private boolean scaleSet;
+    private boolean ratioSet;
+
     private SampleBuffer border;
     private int mode;
     private Weights weights;
@@ -76,6 +84,19 @@
     /// Posts the scale.
     public final void setScale(float value) {
         this.scale = value;
+        this.scaleSet = true;
+    }
+
+    /// Tells whether a scale is present. This is false until the scale is set, and again after
+    /// it is cleared. A scale that was set to zero counts as present.
+    public final boolean hasScale() {
+        return this.scaleSet;
+    }
+
+    /// Removes the scale, so that it reads as zero and counts as absent.
+    public final void clearScale() {
+        this.scale = 0f;
+        this.scaleSet = false;
     }
 
     /// Gets the offset.
@@ -107,6 +128,19 @@
     /// Sets the ratio.
     public final void setRatio(float value) {
         this.ratio = value;
+        this.ratioSet = true;
+    }
+
+    /// Tells whether a ratio is present. This is false until the ratio is set, and again after
+    /// it is cleared. A ratio that was set to zero counts as present.
+    public final boolean hasRatio() {
+        return this.ratioSet;
+    }
+
+    /// Removes the ratio, so that it reads as zero and counts as absent.
+    public final void clearRatio() {
+        this.ratio = 0f;
+        this.ratioSet = false;
     }
 
 
